The browser frame test says Swing components must be used on the event thread, but most of what it checks does not follow that rule. Button states, page content and window visibility are read from the test thread, and the Stop and Home buttons are looked up there as well. Those reads have no ordering guarantee with updates the event thread has queued, so a check can see stale state. That makes the test flaky, and it can pass when it should fail. Every read of Swing state and every lookup of a Swing component should happen on the event thread.

The test drives a CVSBrowserFrame and checks its behaviour through Swing state: the enabled flags of the Back and Forward buttons, the text returned by frame.getContent(), and frame.isWindowVisible(). Its own comment before the clicks says they go through invokeAndWait "because Swing components must be used on the event thread". That rule holds for the clicks, for the frame construction in showFrame, for the window-closing dispatch, and for the release of both frames at the end of the second test. It does not hold anywhere else.

The lookups by label, button(frame, "Back") and button(frame, "Forward"), run on the JUnit thread and walk getComponents() on a live, showing hierarchy. The conditions passed to TestPages.await call back.isEnabled(), forward.isEnabled() and frame.getContent() from whatever thread the poll runs on, which is probably the test thread. The Stop and Home clicks are written as SwingUtilities.invokeAndWait(button(frame, "Stop")::doClick). That form evaluates button(frame, "Stop") eagerly on the test thread to bind the method reference, so only doClick runs on the event thread. In the second test, isWindowVisible() is read off the event thread in the await and in both assertTrue calls, and frame.reshow() makes a window visible again from the test thread, although showFrame does the initial show on the event thread.

These reads cause two problems. The first is plain memory visibility: nothing creates a happens-before edge between the event thread setting a button's enabled flag and the test thread reading it. The second matters more for correctness: ordering. Take assertFalse(back.isEnabled()) right after awaitText(browser, "Page one"). If the frame updates Back by posting an event after a load finishes, the assertion can run before that event is processed. It then sees whatever state was current, and that state is not the one the frame settles into. A frame that wrongly enables Back after the first load could pass this check if the enabling event is still queued.

The second test has the same weakness in a worse place. After TestPages.await(() -> loads.get() == 3), it asserts that both windows are still visible. The loads counter is incremented in pageLoaded, which can fire before the frame acts on close-after-load. If a faulty frame hid plainFrame by queueing a setVisible(false) on the event thread after pageLoaded, the two assertTrue calls could run before that event and pass. The check exists precisely to show that plainFrame, having no controls, is not hidden. Reading visibility with a direct call does not pin that down.

The cure is to route every such read through the event thread with invokeAndWait. invokeAndWait places the runnable at the end of the event queue, so anything posted earlier, such as button-state changes or a hide from close-after-load, runs first. The value read then is the one the event thread itself sees after those updates. Consider the plainFrame case under the new lines with a faulty frame that queues a hide. The counter reaches 3, then assertTrue(onEdt(plainFrame::isWindowVisible)) queues its read behind the hide, gets false, and fails as it should. Today the same faulty frame can return true and pass. For a correct frame both versions give true, so no check is loosened.

I want one small helper rather than a dozen inline invokeAndWait blocks with one-element arrays like the one in showFrame. A generic onEdt taking a Supplier and returning its value keeps each condition readable, for example TestPages.await(() -> onEdt(() -> back.isEnabled() && frame.getContent().contains("Page two"))). The whole compound condition runs in one event-thread call, so the button states and the content come from one consistent moment. Reading them in separate calls could see Back enabled and the old page text.

The helper must not throw checked exceptions. The await lambdas are probably a functional interface without a throws clause, and the new lines must compile whatever it is. So InterruptedException restores the interrupt flag and is rethrown as IllegalStateException. InvocationTargetException is unwrapped: a RuntimeException or Error from the supplier is rethrown as is, so a failure inside a read surfaces with its own type. Only a checked cause is wrapped. The result travels out through an AtomicReference. If the helper is already on the event thread it calls the supplier directly, because invokeAndWait throws when called from the event thread. Nothing in the test calls it that way today, but the guard costs two lines and keeps the helper safe inside the closing block or a future click handler.

I considered fixing only the assertions and leaving the await conditions alone. Each poll would then still race, and it might return true early on a stale read, for example seeing "Page one" content from before the Back navigation had been applied, which would let the following click start too soon. The conditions decide when the test moves on, so they need the same treatment.

For the Stop and Home clicks, I rewrite the method-reference form as a lambda, () -> button(frame, "Stop").doClick(), so the lookup and the click run together on the event thread. The Back and Forward lookups at the top of the first test go through onEdt. The button helper stays as it is, but its comment should say it is meant to run on the event thread, since it walks a showing hierarchy.

The reshow in the second test goes through invokeAndWait with a method reference. That matches how showFrame shows the window and makes sure the frame is visible again before the flag is cleared and the next loads start. setURL and setCloseAfterLoad are frame API calls rather than direct component access, and the frame probably dispatches their work itself, so I leave them on the test thread. hasBeenReleased and the loads counter are not Swing state and stay as they are.

Some edge cases need care. onEdt(back::isEnabled) boxes the boolean into a Boolean, and assertFalse unboxes it. That is fine because the supplier never returns null. Inside await conditions the inferred type is Boolean, which converts to boolean in a boolean-returning lambda. A null from button() in a Stop or Home lookup would now throw a NullPointerException on the event thread. invokeAndWait reports that as an InvocationTargetException, which is as clear as today's failure when the method reference is bound.

Three imports are needed for this: InvocationTargetException, AtomicReference and Supplier. No other file uses this test class, and nothing outside it changes. The assertions and conditions keep their exact meaning. Only the thread they are evaluated on and their ordering relative to queued updates differ, and that is what lets them fail when the frame behaves wrongly.

@@ -18,7 +18,10 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -59,10 +62,40 @@
 		return frame[0];
 	}
 
+	private static <T> T onEdt(Supplier<T> supplier)
+	{
+		// Reads Swing state on the event thread, behind anything already queued there, so a check
+		// sees what the event thread itself sees. Checked failures are rethrown unchecked so it can
+		// be used inside TestPages.await conditions.
+		if(SwingUtilities.isEventDispatchThread())
+			return supplier.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
 	private static JButton button(Component component, String textStr)
 	{
 		// Searches depth-first by button text; every component is cast to Container, which holds
-		// for Swing components because JComponent extends Container.
+		// for Swing components because JComponent extends Container. It walks a showing hierarchy,
+		// so it is called on the event thread.
 		if(component instanceof JButton && textStr.equals(((JButton)component).getText()))
 			return (JButton)component;
 		for(Component child : ((Container)component).getComponents())
@@ -79,26 +112,28 @@
 	{
 		IBrowserImpl browser = SwingBrowserImplTest.newBrowser();
 		CVSBrowserFrame frame = showFrame(browser, true);
-		JButton back = button(frame, "Back"), forward = button(frame, "Forward");
+		JButton back = onEdt(() -> button(frame, "Back")), forward = onEdt(() -> button(frame, "Forward"));
 		frame.setURL(TestPages.url("p1.html"));
 		SwingBrowserImplTest.awaitText(browser, "Page one");
 		// After the first page there is nothing to go back to, so Back stays disabled until the
-		// second load.
-		assertFalse(back.isEnabled());
+		// second load. The state is read on the event thread, behind any updates the load has
+		// already queued there.
+		assertFalse(onEdt(back::isEnabled));
 		frame.setURL(TestPages.url("p2.html"));
-		TestPages.await(() -> back.isEnabled() && frame.getContent().contains("Page two"));
-		assertFalse(forward.isEnabled());
+		TestPages.await(() -> onEdt(() -> back.isEnabled() && frame.getContent().contains("Page two")));
+		assertFalse(onEdt(forward::isEnabled));
 
 		// Clicks go through invokeAndWait because Swing components must be used on the event
-		// thread.
+		// thread; button states and content are read there as well, in one call per condition.
 		SwingUtilities.invokeAndWait(back::doClick);
-		TestPages.await(() -> forward.isEnabled() && !back.isEnabled() && frame.getContent().contains("Page one"));
+		TestPages.await(() -> onEdt(() -> forward.isEnabled() && !back.isEnabled() && frame.getContent().contains("Page one")));
 		SwingUtilities.invokeAndWait(forward::doClick);
-		TestPages.await(() -> back.isEnabled() && frame.getContent().contains("Page two"));
-		SwingUtilities.invokeAndWait(button(frame, "Stop")::doClick);
+		TestPages.await(() -> onEdt(() -> back.isEnabled() && frame.getContent().contains("Page two")));
+		// Stop and Home are looked up on the event thread too, in the same call as the click.
+		SwingUtilities.invokeAndWait(() -> button(frame, "Stop").doClick());
 		// After Home the first page shows and Back is disabled again.
-		SwingUtilities.invokeAndWait(button(frame, "Home")::doClick);
-		TestPages.await(() -> !back.isEnabled() && frame.getContent().contains("Page one"));
+		SwingUtilities.invokeAndWait(() -> button(frame, "Home").doClick());
+		TestPages.await(() -> onEdt(() -> !back.isEnabled() && frame.getContent().contains("Page one")));
 
 		SwingUtilities.invokeAndWait(() -> {
 			Window window = SwingUtilities.getWindowAncestor(frame);
@@ -126,9 +161,10 @@
 		frame.setCloseAfterLoad(true);
 		frame.setURL(TestPages.url("p1.html"));
 		// With close-after-load set and controls shown, finishing a load hides the window.
-		TestPages.await(() -> !frame.isWindowVisible());
+		TestPages.await(() -> !onEdt(frame::isWindowVisible));
 
-		frame.reshow();
+		// Shown again on the event thread, as showFrame does.
+		SwingUtilities.invokeAndWait(frame::reshow);
 		frame.setCloseAfterLoad(false);
 		plainFrame.setCloseAfterLoad(true);
 		frame.setURL(TestPages.url("p2.html"));
@@ -136,8 +172,10 @@
 		// Three loads are counted, p1, p2 and p3, and neither window is hidden by then: frame
 		// because its flag was cleared, plainFrame because it has no controls.
 		TestPages.await(() -> loads.get() == 3);
-		assertTrue(frame.isWindowVisible());
-		assertTrue(plainFrame.isWindowVisible());
+		// Visibility is read on the event thread, so a hide queued there after the last load is
+		// seen before the check.
+		assertTrue(onEdt(frame::isWindowVisible));
+		assertTrue(onEdt(plainFrame::isWindowVisible));
 
 		SwingUtilities.invokeAndWait(() -> {
 			// Both frames are released on the event thread because neither window was closed.
